Pages opened in the observable-URL web screen cannot go fullscreen, so an embedded video stays stuck at its inline size and its fullscreen control does nothing useful. A learner should be able to expand a video, or anything else the page puts in fullscreen, over the whole screen with the system bars hidden. Pressing back should return to the page first, and only later presses should step through history or leave. Closing on a login URL must still work from fullscreen. It is acceptable that the page's own JavaScript alert, confirm and prompt dialogs start to appear.

The screen puts a page in a WebView and leaves when the page heads for a login URL. The only client class it imports is WebViewClient, which deals with navigation. Fullscreen belongs to the other one, WebChromeClient, and nothing here sets that. The academy units list opens this screen with a unit URL, so the pages are probably lessons, and lessons probably carry video. That makes this gap worth closing.

The cause lies in how WebView advertises the ability. It tells the page that fullscreen is supported only when the host overrides both onShowCustomView and onHideCustomView. With no chrome client, a page that reads document.fullscreenEnabled gets false, and a player hides its fullscreen button or ignores the tap. Nothing in the page can work around that, so the activity has to take part.

I want to handle this inside the same activity. When the page asks for fullscreen, WebView hands over a ready-made view plus a callback for reporting that the view is gone. Opening a second activity for playback would mean passing a live view between windows, and the back handling and login exit would have to be repeated there. Laying the supplied view over the current window keeps the page, its history and its navigation client exactly where they are.

The natural parent is the window's decor view. The alternative is a container in the activity_web_view layout, but that would need a resource change, and the container would be limited to whatever space that layout leaves it. A child of the decor view with match-parent dimensions covers everything, including a title bar if the theme has one. The WebView stays attached underneath, so leaving fullscreen needs only the removal of the overlay.

Hiding the system bars needs a choice of API. The newer insets controller exists only on recent platform versions, and I would have to branch on the version or rely on a compat library this file does not use. The older systemUiVisibility flags are deprecated but cover old and new devices with one path, so I take them and suppress the warning where they are used. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen. I save the value held before entering and put that back, instead of assuming it was zero.

Back handling needs the most care. At present handleOnBackPressed looks only at the WebView: it goes back if canGoBack is true, and otherwise it destroys the view and calls finishAndPopUp. Take a learner who opens a unit, has no page history and expands a video. If I added only the overlay, canGoBack would be false and one back press would throw the learner out to the home screen. With a fullscreen check placed ahead of everything else, the first press closes the overlay and the second leaves as it does today.

With history the same order matters in a different way. Suppose the learner has followed one link and then expands a video. The present branch would call goBack and navigate away behind the overlay. In the new order the first press returns to the page holding the video, the second goes to the earlier page, and a third leaves. When nothing is in fullscreen, the new check falls straight through and the existing branches decide.

Leaving fullscreen can start from two sides, and the two meet. The page can end it, in which case WebView calls onHideCustomView. Or a back press can end it, in which case I must call onCustomViewHidden so the page learns of it, and WebView may answer with onHideCustomView. One function therefore serves both, and it clears the stored view and callback before telling the page. The answering call then finds a null view and returns at once, so the overlay is not removed twice and the bars are not reset twice.

A second request while one element is already shown is possible in principle. Stacking overlays would leave the first one without an owner, because there is one field for the view and one for the callback. I turn the newcomer down by reporting it hidden immediately, and the fields and saved bar state keep describing the overlay on screen.

The login exit also has to know about fullscreen. A page can head for a path such as "/account/login" while a video is expanded, and that navigation is cancelled, so the page itself would not tear the fullscreen element down. Calling the exit function at the top of finishAndPopUp removes the overlay and restores the bars before finish runs. On the early exit and on an ordinary back exit no overlay is present, so that call does nothing. The comment on that function says it is the same exit as in MeetingWebViewActivity, which needs a qualification once this step precedes it.

Setting any WebChromeClient has one side effect. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs. With one that does not override those hooks, it shows its default dialogs. I accept that: a page calling confirm gets a real answer from the learner in place of an automatic cancel, and overriding three more methods just to keep the dialogs silent would work against the page. If the activity is recreated while a video is expanded, the overlay goes with the old window, and I do not try to carry it over.

A test should pin down the ordering and the cleanup. Capturing the chrome client from the WebView, it can call onShowCustomView with a plain view and check that the view's parent is the decor view and that systemUiVisibility has gone from, say, 0 to 4102, the sum of the three flags. One back press should detach the view, bring the value back to 0, invoke the hidden callback exactly once and leave the activity unfinished. A following onHideCustomView should change nothing. A second case should trigger a login navigation during fullscreen and expect the view detached and the activity finishing.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView and watches the navigations the page starts, closing itself and
  * returning to the learner home as soon as the page heads for a URL whose path contains "login".
  * createIntent is the only way to supply the starting URL, and without one onCreate exits
- * immediately. Back presses step through page history before leaving, and every exit goes through
- * finishAndPopUp, which picks the new or legacy home from the cache manager flag.
+ * immediately. A video or other element that the page puts in fullscreen is laid over the whole
+ * window. Back presses close that element first, then step through page history before leaving, and
+ * every exit goes through finishAndPopUp, which picks the new or legacy home from the cache manager
+ * flag.
  */
 package com.fennotra.news.view.webView
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,8 +34,21 @@
     private var webView: WebView? = null
     private var initialUrl: String = ""
 
+    /**
+     * The element the page shows in fullscreen and the callback that tells the page it is gone.
+     * Both are null while nothing is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen: Int = 0
+
     private val callback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // Checked before the history, so that back returns to the page under the element.
+            if (fullscreenView != null) {
+                exitFullscreen()
+                return
+            }
             val view = webView ?: return
             if (view.canGoBack()) {
                 view.goBack()
@@ -81,6 +99,20 @@
             }
         }
 
+        // WebView reports fullscreen support to the page only when both methods are overridden.
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         webView?.loadUrl(initialUrl)
 
         onBackPressedDispatcher.addCallback(this, callback)
@@ -97,10 +129,54 @@
     }
 
     /**
-     * This is the same exit as in MeetingWebViewActivity: finish, then open whichever learner home
-     * the flag selects.
+     * Lays the view over the whole window and hides the system bars. Only one element is shown at a
+     * time, so a second request is turned down at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, hiddenCallback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            hiddenCallback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = hiddenCallback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI
+    }
+
+    /**
+     * Does nothing when no element is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val hiddenCallback = fullscreenCallback
+        // Cleared before the page is told, because WebView may answer with onHideCustomView, which
+        // leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        hiddenCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * Once any fullscreen element is closed, this is the same exit as in MeetingWebViewActivity:
+     * finish, then open whichever learner home the flag selects.
      */
     private fun finishAndPopUp() {
+        exitFullscreen()
         finish()
         val intent = if (Interactors.cacheManager.isNewLearnerHomeEnabled) {
             NewLearnerHomeActivity.newInstance(this)
@@ -114,6 +190,11 @@
         private const val EXTRA_INITIAL_URL = "extra_initial_url"
         private const val LOGIN_PATH_SEGMENT = "login"
 
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun createIntent(context: Context, initialUrl: String): Intent {
             return Intent(context, ObservableUrlWebViewActivity::class.java).apply {
                 putExtra(EXTRA_INITIAL_URL, initialUrl)
